The player service ignores what else is happening with the device's audio. When a call comes in, or another app starts playing, the story keeps playing over it. When headphones are unplugged, playback simply carries on through the speaker. The service should take audio focus while a story plays and pause when it loses focus. After a short interruption, such as a call, it should resume only if it was playing before. Unplugging headphones should pause playback and leave it paused. On stop or teardown, the focus should be released.

Today the service does three things with the shared MediaPlayerManager. It registers as a PlaybackListener, it mirrors track and play/pause changes into the ongoing notification, and it stops playback in onDestroy. The listener callbacks onPrepared, onPlayStop, onProgressChanged and onBuffering are empty. The only receiver it registers listens for the two notification button actions. Nothing in the service talks to AudioManager, so the system never learns that a music stream is active here, and the service never hears when some other component needs the output.

The result is concrete. Say a story is playing and a phone call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus, but nobody here holds it, so the story plays on under the call. The same goes for headphones. When they are unplugged, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and since no receiver is listening for it, the audio moves to the loudspeaker. This is the service's own job as the foreground owner of playback, so it belongs in this class and not in the notification receiver or the image listener.

I want one focus listener and one extra broadcast receiver, both living in the service next to the existing notificationReceiver. The focus request goes through audioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the rest of this file: it already uses the plain Notification constructor and direct field assignment, not the newer builder APIs. The AudioManager is fetched in onCreate through getSystemService(AUDIO_SERVICE), the same way NOTIFICATION_SERVICE is fetched there. The noisy receiver is registered right after the notification receiver with its own IntentFilter.

To pause and resume I only have what the manager already offers: isPlaying(), getCurrentStory() and togglePlayPause(), which the notification button receiver already calls. Since the only control is a toggle, every use has to be guarded by the current state, or a focus loss on a paused player would start it playing. A small pauseIfPlaying helper keeps that check in one place. The resume path checks that nothing is playing and that there is a current story before toggling.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so I pause if playing, clear any pending resume and abandon focus. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I record whether we were playing, pause, and remember to resume. Ducking would ideally lower the volume, but the manager offers no volume control that I can rely on, so I treat ducking as a short pause. On AUDIOFOCUS_GAIN, I resume only if the earlier transient loss actually interrupted playback.

Where to request focus follows the playback events the service already receives. The request goes in onPrepared, since a prepared track probably starts playing straight away, and in onPlayPauseChanged when isPause is false, which covers the user pressing play in the notification. A repeated request while already holding focus is harmless, because the system just grants it again. I therefore keep no "has focus" flag, and abandoning when not holding focus is equally harmless. A flag would also go wrong: after a transient loss the service is still in the focus stack but does not own the output. Skipping the request in that state would stop a manual resume during a call from taking focus back.

Focus is released in onPlayStop and again in onDestroy. The second place matters because onDestroy removes the listener before calling playbackManager.stop(). The stop therefore never reaches onPlayStop on this service, and the explicit abandon has to sit in onDestroy itself. The noisy receiver is unregistered there next to the notification receiver. The teardown comment has to name both receivers and the focus release to stay true.

The resume flag needs care around the service's own calls. When the focus listener pauses, the manager probably calls back onPlayPauseChanged(true), and that branch does nothing with focus or the flag, so the flag survives. When the GAIN branch resumes, it clears the flag before calling togglePlayPause. The onPlayPauseChanged(false) that follows clears it again and re-requests focus, which is a no-op in effect. If the user presses play in the middle of a call, onPlayPauseChanged(false) clears the flag. When the call ends, the service then does not toggle a player that is already playing. The isPlaying check in the GAIN branch would also catch that case.

The headphone case differs on purpose. A user who pulls out headphones has not asked for the story to come back on its own later. The noisy receiver therefore pauses if playing and clears resumeOnFocusGain. That way, a transient focus loss that follows shortly afterwards cannot bring playback back onto the speaker. The receiver also checks the intent action, which keeps it safe even though its filter holds only that one action.

Two examples make the new behaviour concrete. In the first, a story is playing, isPlaying() returns true, and a call arrives. Today nothing happens and the story keeps playing. With the listener, AUDIOFOCUS_LOSS_TRANSIENT reads wasPlaying as true, toggles to pause and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN sees the flag, clears it, finds isPlaying() false and a non-null current story, and toggles playback back on. In the second, the story is already paused when the call arrives. wasPlaying is false, pauseIfPlaying does nothing, the flag stays false, and the GAIN afterwards leaves the player paused instead of starting it.

The notification stays as it is. Pausing and resuming go through the manager, so the existing onPlayPauseChanged path still rebuilds the notification under id 1 with the right button image. The notification code needs no change. The javadoc over the listener callbacks currently says prepared and stop events are ignored. That becomes false, so I reword it: only track and play/pause changes update the notification, and prepared, play/pause and stop events also take or release focus. The header comment gets a sentence about focus and the noisy broadcast. The start-command comment stays as it is, because start intents still carry nothing.

Two things are inferred rather than known: that onPrepared means playback is about to start, and that togglePlayPause fires onPlayPauseChanged. If the manager prepares without playing, the focus request in onPrepared arrives a little early, which only makes other apps pause one step sooner. The focus callbacks arrive on the main thread, as do the broadcasts and, probably, the manager callbacks, so the new fields need no synchronisation.

A test should pin down the following:
- A transient loss while playing pauses and a later gain resumes exactly once.
- A transient loss while paused leaves the player paused after the gain.
- A permanent loss pauses and abandons focus, and a later gain does not resume.
- ACTION_AUDIO_BECOMING_NOISY pauses a playing story and cancels any pending resume.
- onPlayPauseChanged(false) requests focus.
- onPlayStop and onDestroy both call abandonAudioFocus with the same listener instance.

@@ -5,7 +5,9 @@
  * changes and play/pause changes rebuild it under the same id. createNotification reads the
  * current story, builds fresh RemoteViews each time and reuses one Notification object; the story
  * logo comes from the image loader's memory cache, or a default icon is shown while the image
- * loads. Destroying the service removes the listener and the receiver and stops playback.
+ * loads. While a story plays the service holds audio focus: losing it pauses playback, a short
+ * loss resumes it once focus returns, and unplugging headphones pauses it for good. Destroying the
+ * service removes the listener and both receivers, gives up audio focus and stops playback.
  */
 package com.prilarex.player;
 
@@ -15,10 +17,12 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.ImageView;
@@ -55,6 +59,13 @@
      * key for logos.
      */
     private ImageView logoView;
+
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing story, so that regaining focus resumes it;
+     * cleared by any resume, stop, permanent loss or headphone unplug.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public MediaPlayerService() {
     }
@@ -76,6 +87,11 @@
         playFilter.addAction("on_notification_next_btn_click");
 
         registerReceiver(this.notificationReceiver,playFilter);
+
+        audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        // Headphones being unplugged would otherwise move playback to the loudspeaker.
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(this.becomingNoisyReceiver, noisyFilter);
         // Id 1 is reused by every later notify call, so updates replace the foreground
         // notification instead of adding another; with no current story this first one is an empty
         // Notification.
@@ -93,11 +109,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("MediaPlayerService", "onDestroy");
-        // Teardown undoes onCreate: the foreground state and its notification are removed, the
-        // receiver is unregistered and the listener removed, then playback is stopped.
+        // Teardown undoes onCreate: the foreground state and its notification are removed, both
+        // receivers are unregistered and the listener removed, audio focus is given up (onPlayStop
+        // no longer reaches this service), then playback is stopped.
         stopForeground(true);
         unregisterReceiver(this.notificationReceiver);
+        unregisterReceiver(this.becomingNoisyReceiver);
         this.playbackManager.removeListener(this);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         this.playbackManager.stop();
         remoteViews = null;
         notification= null;
@@ -110,12 +130,13 @@
     }
 
     /**
-     * Only track changes and play/pause changes update the notification; prepared, progress, stop
-     * and buffering events are ignored.
+     * Only track changes and play/pause changes update the notification. Prepared and play/pause
+     * events also request audio focus and stop events release it; progress and buffering events
+     * are ignored.
      */
     @Override
     public void onPrepared(int duration) {
-
+        requestAudioFocus();
     }
 
     @Override
@@ -124,7 +145,8 @@
 
     @Override
     public void onPlayStop() {
-
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -134,6 +156,11 @@
 
     @Override
     public void onPlayPauseChanged(boolean isPause) {
+        if(!isPause) {
+            // Playback is running again, by the user or after a focus gain; no resume is pending.
+            resumeOnFocusGain = false;
+            requestAudioFocus();
+        }
         this.notificationManager.notify(1, createDefaultNotification());
     }
 
@@ -141,6 +168,77 @@
     public void onBuffering(int percentage) {
 
     }
+
+    /**
+     * Requesting again while focus is held is harmless, so no flag tracks it; after a transient
+     * loss this lets a manual resume take focus back.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("MediaPlayerService", "audio focus request denied");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * The manager only offers a toggle, so it is called only when a story is actually playing.
+     */
+    private void pauseIfPlaying() {
+        if(this.playbackManager.isPlaying()) {
+            this.playbackManager.togglePlayPause();
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("MediaPlayerService", "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the output for good: pause and give focus up.
+                    resumeOnFocusGain = false;
+                    pauseIfPlaying();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    // The volume cannot be lowered here, so ducking is treated as a short pause.
+                    boolean wasPlaying = playbackManager.isPlaying();
+                    pauseIfPlaying();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if(!playbackManager.isPlaying() && playbackManager.getCurrentStory() != null) {
+                            playbackManager.togglePlayPause();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged and cancels any pending resume, so playback never comes
+     * back on the loudspeaker by itself.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+            }
+        }
+    };
 
     /**
      * Given to the image loader only when the logo is missing from the memory cache.
